The crop list can only be fetched whole. A screen that wants a narrower set, such as crops matching a typed keyword, has to download everything and filter on the device. Callers should be able to pass query parameters for the crop list, while the existing parameterless call keeps working as it does now.

Today `getCrop()` is a bare `@GET("crop/list")` with no arguments. Every call becomes the same request with an empty query string, and it returns a plain `List<CropListBean>`. Nearly every other GET endpoint in this interface that returns a list accepts a `@QueryMap Map<String, Object>`, so the home goods and article requests can be shaped by the caller. The crop list is the one list that cannot be. I think this is an oversight rather than a design choice.

Changing the signature of `getCrop()` would break every current caller, which probably includes the login flow that picks crops. So I will add an overload with the same name and the same path. It takes `@QueryMap Map<String, Object>`, matching the value type used by `getArticle`, `getHotGoods` and the others, so numbers and strings can be passed without conversion. The no-argument method stays exactly as it is. I will give it a short doc comment so the two variants are easy to tell apart. The file header lists what the endpoints cover, so I will update its mention of crops to say the list can be fetched whole or filtered.

Retrofit sends each query map entry as `key=value` using the value's string form. So `getCrop()` still gives `crop/list`. A map holding keyword → rice and page → 1 gives `crop/list?keyword=rice&page=1`. An empty map produces the same request as the no-argument call, which is a reasonable equivalence. A null map, or a null key or value, throws `IllegalArgumentException` when the call is built, as the interface doc already says, so nothing new needs documenting there. Which parameters actually narrow the result depends on the server. The new comment says the parameters are passed through, not what they mean.

A test with a mock web server should check two things. `getCrop()` must still hit `crop/list` with no query. `getCrop(map)` must hit the same path with every map entry encoded as a query parameter, and both must decode into a `List<CropListBean>`.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for home notices and statistics, articles, recommended, hot and
- * new goods, app config, crops and collections. Each method becomes a request on the base URL:
+ * new goods, app config, crops (the whole list or filtered by query parameters) and collections.
+ * Each method becomes a request on the base URL:
  * @GET methods send their map as query parameters, @FormUrlEncoded @POST methods send it as a form
  * body. All results are RxJava Observables of BaseResponse, wrapping a bean, a List, a paged
  * BaseListResponse or a String.
@@ -93,8 +94,19 @@
 
     //region 农作物
 
+    /**
+     * No parameters; returns the whole crop list.
+     */
     @GET("crop/list")
     Observable<BaseResponse<List<CropListBean>>> getCrop();
+
+    /**
+     * Same path and result as getCrop(), but the map is sent as query parameters so the server
+     * can narrow the list. Values are sent as their string form; an empty map behaves like
+     * getCrop().
+     */
+    @GET("crop/list")
+    Observable<BaseResponse<List<CropListBean>>> getCrop(@QueryMap Map<String, Object> param);
 
     //endregion
 
